The three listener-binding methods in this activity each repeat the same pattern in full: look up a view id in the layout, then attach a freshly created click listener to it. Only the id and the listener class differ between them. Any change to how a view gets its listener, or to the note about ids missing from the layout, has to be made three times and can drift between copies. Binding should happen in one place, while the existing public methods, the order of bindings and the toast, and today's behaviour all stay as they are.

Today onCreate fills a Record6G, calls show, sets the layout and then calls bindHideD, bindInvisibleClick, triggerToast and bindHideE in that order. Each of the three bind methods has the same body: a findViewById call on one id, chained into setOnClickListener, with a new listener object built inline across three lines. bindHideD uses R.id.cighy with HideClickListenerD, bindInvisibleClick uses R.id.hxqmjbn with InvisibleClickListener, and bindHideE uses R.id.tcjga with HideClickListenerE. The structure is duplicated, and the only real information in each method is the pairing of an id with a listener class.

The weakness is the usual one for copied code. The comment in onCreate explains that the lookups depend on setContentView having run first and that a missing id ends in a NullPointerException from setOnClickListener. That rule applies to all three methods, but it is written once, far from the code it describes. If someone later wants every binding to behave differently, they have to find and change three copies.

I plan to add one private method, bindClick, that takes a view id and a View.OnClickListener and does the lookup and attachment. Each public bind method then becomes a single call naming its id and its new listener. The note about setContentView and missing ids moves to that helper's javadoc, where it sits beside the lookup it describes, and the comment in onCreate gets shorter and points to it. Using View.OnClickListener as the parameter type requires importing android.view.View. All three listener types already go to View.setOnClickListener, so they are View.OnClickListener implementations and fit the parameter without any cast.

I also considered dropping the three public methods and calling the helper straight from onCreate with the id and listener pairs. I rejected that. bindHideD, bindInvisibleClick and bindHideE are public and final, and other code or tests may call them by name. Keeping them as thin named wrappers also keeps onCreate readable as a sequence of steps. triggerToast is a forwarder too, but it is public and its javadoc already documents that it only forwards to showToast, so I leave it and showToast alone. Changing them would not serve the goal of removing the duplicated binding code. I also do not add an explicit null check with a friendlier error. That would change what a missing id produces, and the task is to simplify without changing behaviour.

There is one ordering detail to get right. In the current form, findViewById(id) is evaluated as the receiver first, then the new listener is built as the argument, then setOnClickListener runs. With the helper, the listener is built as an argument to bindClick before findViewById runs inside it. The listener classes are constructed with no arguments, so their constructors probably have no side effects that depend on the layout lookup, but that is worth checking. The observable results are the same either way: each view gets exactly one new listener instance, and a missing id still throws a NullPointerException when setOnClickListener is invoked on null. In both forms the listener object has already been constructed by then, because Java evaluates arguments before it checks the receiver.

The order of the calls in onCreate does not change. bindHideD still runs first, then bindInvisibleClick, then the toast through triggerToast, then bindHideE. The toast text, its length and the Record6G field values are untouched. The top-of-file comment still holds: each bind method still looks up one view id and gives that view a new listener object, in the stated order, with the toast between the second and third binding.

For example, when the layout contains all three ids, the present code leaves R.id.cighy with a HideClickListenerD, R.id.hxqmjbn with an InvisibleClickListener and R.id.tcjga with a HideClickListenerE. The new code leaves exactly the same assignment, because each wrapper passes the same id and the same listener class to bindClick. If tcjga were missing from the layout, the present code builds the listener, fails on setOnClickListener with a NullPointerException after the toast has been requested, and never finishes onCreate. The new code fails at the same point, inside bindClick, with the same exception type, after the same toast request.

A test for this change should start the activity and check that each of the three views has a listener of the expected class. It should also call each public bind method directly to show the names still work and that calling one replaces the listener on its own view with a new instance. A test that inflates a layout without one of the ids should still expect a NullPointerException from the corresponding bind method.

Nothing outside this class needs to change. The helper is private, the public surface is the same, and the only new import is android.view.View, which the platform already provides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lorlano.csaxurr.R;
@@ -34,8 +35,7 @@
         meta.text4 = "41S9Va0RraV9m7f12xr9aQ0pGKQY6vt59jEjbe4e";
         meta.show();
         setContentView(R.layout.sku_layout_wyuixuvllty);
-        // These lookups depend on setContentView having run first; if an id is missing from the
-        // layout, findViewById returns null and setOnClickListener throws a NullPointerException.
+        // Every binding goes through bindClick, so these calls must stay after setContentView.
         bindHideD();
         bindInvisibleClick();
         triggerToast();
@@ -47,21 +47,24 @@
         }
 
     public final void bindInvisibleClick() {
-        findViewById(R.id.hxqmjbn).setOnClickListener(
-            new InvisibleClickListener()
-        );
+        bindClick(R.id.hxqmjbn, new InvisibleClickListener());
         }
 
     public final void bindHideD() {
-        findViewById(R.id.cighy).setOnClickListener(
-            new HideClickListenerD()
-        );
+        bindClick(R.id.cighy, new HideClickListenerD());
         }
 
     public final void bindHideE() {
-        findViewById(R.id.tcjga).setOnClickListener(
-            new HideClickListenerE()
-        );
+        bindClick(R.id.tcjga, new HideClickListenerE());
+        }
+
+    /**
+     * Looks up the view with the given id in the current layout and attaches the listener to it.
+     * This depends on setContentView having run first; if the id is missing from the layout,
+     * findViewById returns null and setOnClickListener throws a NullPointerException.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
         }
 
     /**
